Deleting a style class can break styles that still extend it. The "is this class still referenced?" check sometimes misses a reference. This happens when a child style redefines a class that an ancestor also defines and gives it an extends, because that extends link gets lost or rewritten in the merged data. The check should find every raw extends reference in the style and its ancestors before it allows removal.

Today removeStyleClass builds its usage list from getCombinedCSS and runs addUsages over every top-level class there. addUsages compares each class's extends value with the name being removed. In the combined view, though, extends values are not always the raw ones. When a child style redefines a class that an ancestor already defines, the merge probably stores the child's link with an "IMPLICIT:" prefix. The extension copying then probably records that prefixed value and restores it to null, because it looks like a temporary link. If the target cannot be found, the value stays as "IMPLICIT:base". Either way, an exact comparison with "base" fails.

Take parent P with class "button" and no extends, and child C with "base" and "button extends base". In the combined view "button" ends up with extends null, so calling removeStyleClass on C with "base" finds no usages. It removes C's "base", and C's raw "button" is left pointing at a class that no longer exists. With the new check, the scan sees C's raw "button" with extends "base" and collects ["button"]. It then throws the existing Error, and nothing is removed.

I could instead change the merge so it keeps the raw extends value. But the combined view is what the rest of the editor and the rendering side probably read, and the copying logic depends on the prefix to follow chains. Changing it would alter what getCombinedCSS returns for every caller. The usage check only needs the raw references that actually exist, so it is simpler and safer to walk the style and its parents with getParentStyleWP. The same do/while pattern already builds the combined style, and each style's own getCssStyle classes go through the recursive addUsages. That also keeps the old behaviour of counting classes that only ancestors define. The virtual copies that exist only in the combined view never had raw extends values that the old check could match, so nothing it found before is lost.

Scanning the chain has one side effect. A class defined in both the child and the parent, each with the same extends, would now be reported twice, whereas the merged view held it once. So addUsages should add a name only if it is not already in the list. That also collapses a top-level class and a sub class with the same name into one line. The message lists names only, so a repeated line would add nothing. The Error text, the refusal to remove, and the fact that removal still touches only the own style's CSS all stay the same. The usage order may now follow the chain, own style first.

A test should pin down the P/C case above: removing "base" must throw, and the message must list "button" once. A second case is a class that is defined only in the parent and extends the class being removed. It must still block removal, as it did before.

@@ -692,14 +692,18 @@
     }
     
     public static void removeStyleClass( StyleWithParent style, String styleClass ){
-        // The check runs on the combined view, so classes that only ancestors define also count as
-        // users.
-        CSSStyle all = style.getCombinedCSS();
+        // The check runs on the raw CSS of this style and of every ancestor, so classes that only
+        // ancestors define also count as users. The combined view is not used, because merging and
+        // extension copying rewrite or clear the extends values of redefined classes.
         // first we find out if the style class to be deleted is referenced by other classes
         List<String> usages = new ArrayList<String>();
-        for ( CSSStyleClass sc : all.getStyleClasses().values()){
-            addUsages( styleClass, sc, usages );
-        }
+        StyleWithParent current = style;
+        do {
+            for ( CSSStyleClass sc : current.getCssStyle().getStyleClasses().values()){
+                addUsages( styleClass, sc, usages );
+            }
+            current = current.getParentStyleWP();
+        } while ( current != null );
         // The Error message lists every class whose extends value matches the name, one per line,
         // and nothing is removed.
         if ( usages.size() > 0 ){
@@ -718,9 +722,11 @@
     
         private static void addUsages( String styleClass, CSSStyleClass sc, List<String> usages ){
             // Classes are checked at every depth, so a sub class that extends the name also blocks
-            // removal.
+            // removal. A name is listed once, even when several styles in the chain define it.
             if ( ValueManager.checkIfStringsAreEqual(sc.getExtends(), styleClass)){
-                usages.add(sc.getName());
+                if ( !usages.contains(sc.getName()) ){
+                    usages.add(sc.getName());
+                }
             }
             for ( CSSStyleClass sub : sc.getSubClasses().values()){
                 addUsages(styleClass, sub, usages);
